In Straight mode the trowel forces the stair it places to stay straight, but neighbouring stairs can still bend toward it. If a stair already in the world faces the new one, it turns into a corner when the new stair is first placed. It stays a corner even though the new stair ends up straight, so the pair looks half joined. Straight mode should leave the surroundings as they were: any neighbouring stair that bent toward the new stair should go back to the shape it had before. Link mode should behave exactly as it does today.

Today `postProcessStairPlacement` does two different things. In Link mode it runs the placed state through `updateShape` for all four horizontal neighbours and writes any changed result with `UPDATE_ALL`. In Straight mode it sets `STAIRS_SHAPE` to `STRAIGHT` on the placed stair. It writes that with `Block.UPDATE_CLIENTS | Block.UPDATE_KNOWN_SHAPE`, so the rewrite does not cause another round of neighbour shape updates. The comment there talks about stopping stairs from bending toward each other "again". That wording admits a first round of bending has already happened by the time this method runs.

The first round is the original placement. The trowel item calls `applyStairShape` and then `postProcessStairPlacement` for the same position. Between those two calls the block is placed, probably with a normal flag set that updates neighbours. Any stair next to the new one gets its shape recalculated then, and vanilla stair logic only looks at the FACING and HALF of the stairs in front of, behind and beside it. It does not care that the new stair will be forced straight a moment later. The neighbour keeps whatever corner it picked. The later write with `UPDATE_KNOWN_SHAPE` fixes only the new block and never goes back to the neighbours. Straight mode is therefore only straight for the one block the trowel touches.

Here is a concrete case. A bottom stair sits at the east neighbour of `pos`, facing west, so its front is `pos`. The blocks at its own east and south sides are air. The player places a bottom stair facing north at `pos` in Straight mode. On placement the neighbour finds a stair in front with the same half and a facing on the other axis. Its south side is not a same-facing stair, so it may take a corner. North is not the counter-clockwise turn of west (that is south), so it becomes `OUTER_RIGHT`. Our post-processing then makes the new stair straight and stops. The world is left with a straight stair next to an outer corner that points at it.

The fix I want is to undo that bend and only that bend. After forcing the placed stair straight, I visit each horizontal neighbour. Any neighbour that is a `StairBlock` with a non-straight shape that was formed with the new stair gets its shape recalculated as if the block at `pos` were not a stair. A stair's corner can only come from the stair directly in front of it (outer) or directly behind it (inner). So the new stair can only have caused a neighbour's corner if it sits on that neighbour's facing axis. For a neighbour at `pos.relative(direction)`, that means the neighbour's facing axis equals `direction.getAxis()`. Neighbours facing across the line to the new stair are skipped. The side position can only block a corner, never create one.

I considered forcing those neighbours straight, but that is wrong when something else was holding them in a corner. Take a neighbour whose front is the new stair and whose back holds an older stair that would have made it an inner corner. Before the placement it was `INNER_*`. Making it straight would destroy a shape the player built on purpose. Calling `updateShape` on the neighbour does not help either, because the new stair at `pos` is still a stair and the vanilla logic would simply pick the same corner again. So I need the vanilla calculation with one position masked out. A small private lookup returns air for the ignored position and the real state everywhere else. The front check, back check and side check all go through it. The rule itself stays the same: same HALF, other axis, the side not holding a stair with identical facing and half, and left versus right chosen by comparing against `getCounterClockWise()`.

The neighbour is written back with the same `UPDATE_CLIENTS | UPDATE_KNOWN_SHAPE` flags the placed stair already uses. That keeps the write from starting a new round of shape updates that could bend things toward the new stair once more. Cascading is not needed anyway: the shape rule reads only FACING and HALF of other stairs, never their shape. Changing the neighbour's shape cannot change what any stair further out should look like. I write only when the recalculated shape differs from the current one, and straight neighbours are skipped up front. Straight mode never turns a straight neighbour into a corner, and it never touches anything that is not a stair.

With the new code, the example above goes like this. The neighbour faces west and sits in direction east, so both are on the X axis and it qualifies. Its shape is `OUTER_RIGHT`, not straight. With `pos` treated as air, its front is no longer a stair and its back (its own east) is air, so the result is `STRAIGHT`. It differs from `OUTER_RIGHT` and is written. Now suppose that back position instead held a bottom stair facing south, and the neighbour's south side was not a west-facing bottom stair. The recalculation gives `INNER_LEFT`, because south is the counter-clockwise turn of west. That is exactly the shape the neighbour had before the new stair arrived.

The side lookups inside the recalculation never land on `pos`. They lie perpendicular to the neighbour's facing, and `pos` is on that facing axis. So masking only matters for the front and back lookups, as intended. The properties used are `HORIZONTAL_FACING` and `HALF`, which every `StairBlock` state carries. That needs a `Half` import, plus `Blocks` for the air state used as the mask.

Link mode, `applyStairShape` and `shouldConnect` stay as they are. The two trowel call sites pass the same arguments and get the same result for the placed block. The only difference a caller sees is that Straight mode placements may now also rewrite the shape of adjacent stairs that had bent toward the new one. I update the method's Javadoc to say so, and add a comment at the new call explaining why the neighbours need repair.

A test should place an east neighbour facing west in an otherwise empty area, then place a north-facing stair in Straight mode, and check that both end up `STRAIGHT`. A second case should give the neighbour a supporting stair behind it and check that its previous inner shape comes back, not straight. A third should check that a neighbour facing perpendicular to the new stair is left untouched. A last one should check that Link mode still produces the corner.

@@ -4,9 +4,11 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.StairBlock;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.Half;
 import net.minecraft.world.level.block.state.properties.StairsShape;
 
 /**
@@ -42,7 +44,9 @@
     
     /**
      * Post-processes stair placement after the block has been placed.
-     * Handles Link mode updateShape calls and Straight mode shape reset.
+     * Handles Link mode updateShape calls and Straight mode shape reset. In Straight mode,
+     * neighbouring stairs that bent into a corner toward the new stair are restored to the
+     * shape they would have without it.
      * 
      * @param level The level
      * @param pos Position where stairs were placed
@@ -63,6 +67,9 @@
                 // and adjacent stairs bend toward each other again. UPDATE_CLIENTS still syncs the
                 // straight state.
                 level.setBlock(pos, straightState, Block.UPDATE_CLIENTS | Block.UPDATE_KNOWN_SHAPE);
+                // The original placement already let neighbouring stairs react to this one, so
+                // undo any corner they formed with it.
+                unlinkNeighbourStairs(level, pos);
             }
         } else {
             // LINK MODE: Apply updateShape logic from StairBlock
@@ -81,6 +88,69 @@
                 level.setBlock(pos, newState, Block.UPDATE_ALL);
             }
         }
+    }
+    
+    /**
+     * Restores neighbouring stairs whose corner shape was formed with the stair at pos.
+     * A corner only comes from the stair in front (outer) or behind (inner), so only
+     * neighbours facing along the line to pos are considered.
+     */
+    private static void unlinkNeighbourStairs(Level level, BlockPos pos) {
+        for (Direction direction : Direction.Plane.HORIZONTAL) {
+            BlockPos neighborPos = pos.relative(direction);
+            BlockState neighborState = level.getBlockState(neighborPos);
+            if (!(neighborState.getBlock() instanceof StairBlock)) continue;
+            if (neighborState.getValue(BlockStateProperties.HORIZONTAL_FACING).getAxis() != direction.getAxis()) continue;
+            
+            StairsShape current = neighborState.getValue(BlockStateProperties.STAIRS_SHAPE);
+            if (current == StairsShape.STRAIGHT) continue;
+            
+            StairsShape restored = computeShapeIgnoring(level, neighborPos, neighborState, pos);
+            if (restored != current) {
+                // Shapes depend only on FACING and HALF of other stairs, so no cascade is needed.
+                level.setBlock(neighborPos, neighborState.setValue(BlockStateProperties.STAIRS_SHAPE, restored),
+                        Block.UPDATE_CLIENTS | Block.UPDATE_KNOWN_SHAPE);
+            }
+        }
+    }
+    
+    /**
+     * Works out the shape stair logic gives a stair if the block at ignoredPos were not a stair.
+     */
+    private static StairsShape computeShapeIgnoring(Level level, BlockPos stairPos, BlockState stairState, BlockPos ignoredPos) {
+        Direction facing = stairState.getValue(BlockStateProperties.HORIZONTAL_FACING);
+        Half half = stairState.getValue(BlockStateProperties.HALF);
+        
+        BlockState front = stateIgnoring(level, stairPos.relative(facing), ignoredPos);
+        if (front.getBlock() instanceof StairBlock && front.getValue(BlockStateProperties.HALF) == half) {
+            Direction frontFacing = front.getValue(BlockStateProperties.HORIZONTAL_FACING);
+            if (frontFacing.getAxis() != facing.getAxis()
+                    && canTakeShapeIgnoring(level, stairPos, stairState, frontFacing.getOpposite(), ignoredPos)) {
+                return frontFacing == facing.getCounterClockWise() ? StairsShape.OUTER_LEFT : StairsShape.OUTER_RIGHT;
+            }
+        }
+        
+        BlockState back = stateIgnoring(level, stairPos.relative(facing.getOpposite()), ignoredPos);
+        if (back.getBlock() instanceof StairBlock && back.getValue(BlockStateProperties.HALF) == half) {
+            Direction backFacing = back.getValue(BlockStateProperties.HORIZONTAL_FACING);
+            if (backFacing.getAxis() != facing.getAxis()
+                    && canTakeShapeIgnoring(level, stairPos, stairState, backFacing, ignoredPos)) {
+                return backFacing == facing.getCounterClockWise() ? StairsShape.INNER_LEFT : StairsShape.INNER_RIGHT;
+            }
+        }
+        
+        return StairsShape.STRAIGHT;
+    }
+    
+    private static boolean canTakeShapeIgnoring(Level level, BlockPos stairPos, BlockState stairState, Direction side, BlockPos ignoredPos) {
+        BlockState sideState = stateIgnoring(level, stairPos.relative(side), ignoredPos);
+        return !(sideState.getBlock() instanceof StairBlock)
+                || sideState.getValue(BlockStateProperties.HORIZONTAL_FACING) != stairState.getValue(BlockStateProperties.HORIZONTAL_FACING)
+                || sideState.getValue(BlockStateProperties.HALF) != stairState.getValue(BlockStateProperties.HALF);
+    }
+    
+    private static BlockState stateIgnoring(Level level, BlockPos target, BlockPos ignoredPos) {
+        return target.equals(ignoredPos) ? Blocks.AIR.defaultBlockState() : level.getBlockState(target);
     }
     
     /**
